After an account deletion request has run, the only thing a caller can ask it is whether the credential was too old. A confirmed deletion, a refusal for another reason and an error with no usable body all look the same. That one answer can also be stale: if the same request is sent again and succeeds, or fails without a body, it still reports the earlier refusal. Callers should be able to tell these results apart and read the server's own error code, always for the latest send. The existing too-old check must keep working.

The request keeps one piece of state about the reply, the boolean isCredentialsOld, and only handleErrorResult ever writes it. That method compares the body's "code" with OLD_CREDENTIALS and stores the result. onSuccess, onError and handleSuccessResult are all empty. A value of false can therefore mean that nothing has been sent, that the account is gone, that the server refused for some other reason, or that the error had no body at all.

The second problem is in the same method. The assignment sits inside the errorResult != null check, so the flag is only recomputed when there is a body. The comment beside it says that a later, different error clears the flag, and that holds only for errors that carry a JSON body. An error with a null body, or a success, leaves the old value standing. A user who logs in again and retries on the same object could be told to log in once more although the deletion went through.

On the calling side, StudioEditProfileFragment constructs a DeleteUser and checks isCredentialsOld, and its onDeleteUserResponse receives the request together with an int code. The method therefore has to keep its name, return type and meaning. Whether the fragment ever sends one instance twice still has to be checked, but the class does nothing to prevent it and the present comment already talks about later errors, so reuse is worth getting right.

I could patch the flag alone by resetting it in the success hooks and in a null branch. That cures the staleness but still leaves the caller unable to separate a refusal from a broken reply. A second and third boolean would permit combinations that make no sense, such as deleted and too old at once. A single enum, DeletionOutcome, with PENDING, DELETED, LOGIN_REQUIRED, REFUSED and FAILED, holds exactly one answer, and isCredentialsOld becomes a comparison with LOGIN_REQUIRED. Nothing can drift apart, because there is no separate flag left to update.

REFUSED on its own says little, so I also keep the string the server put in "code" and offer it through getRefusalCode. It is an empty string whenever there is no code, which matches what optString already returns for an absent key, so callers never have to deal with null. I do not try to read a human-readable message out of the body, because nothing in this code tells me that such a field exists.

The order of the hooks needs care. onError receives the raw response and handleErrorResult the parsed body, and I am not certain which one the base class runs first, or whether the second runs at all when parsing fails. So onError only records FAILED while the outcome is still PENDING. If handleErrorResult came first, its more precise answer survives. If it comes afterwards, it replaces FAILED with what the body says. If it never comes, FAILED stands. For success both hooks record DELETED, which is harmless to do twice and covers a reply whose body is never handed over.

That PENDING check only works if every send starts from PENDING, so setupRequest resets the outcome and the code before it builds the URL. It receives a fresh-looking Request.Builder, so it probably runs once per send; that is the one assumption about the base class I would confirm. The reset also means that while a retry is on its way, isCredentialsOld is false and no longer repeats the answer from the previous attempt. The request itself is untouched: the reset sets two fields and nothing that goes over the wire.

Take a body of {"code":"CREDENTIAL_TOO_OLD_LOGIN_AGAIN"}. Today the flag becomes true; afterwards the outcome is LOGIN_REQUIRED, getRefusalCode returns that same string and isCredentialsOld is still true. If the same object is then sent again and the next reply is an error whose errorResult is null, today the flag stays true. With the new code setupRequest puts the outcome back to PENDING, refusal stays empty, classifyRefusal gives FAILED, and isCredentialsOld is false.

A body of {"code":"SOMETHING_ELSE"} gives false today, the same as a body of {}. Afterwards the first is REFUSED with "SOMETHING_ELSE" available, and the second is FAILED with an empty code. I treat a body without a code like a missing body on purpose, since in both cases the caller has nothing to act on except a general failure. The d call stays where it is, inside the null check, so error bodies are logged as before.

A test should call the hooks directly. It should pin LOGIN_REQUIRED, REFUSED and FAILED for the bodies above and for null, and run onError both before and after handleErrorResult to show that the result is the same. It should also follow a too-old refusal with onSuccess and expect DELETED, an empty code and isCredentialsOld false. The comment at the top of the class describes the flag being set from the body, so it has to describe the outcome and the fresh start on each send instead.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated DELETE for the user's account and records whether the server refused
  * because the credential is too old. The user key is captured in the constructor and used both in
- * the endpoint path and as "u". Error replies are read as a JSONObject, and handleErrorResult sets
- * the flag from the body's "code". Callers read isCredentialsOld after the request has run.
+ * the endpoint path and as "u". Error replies are read as a JSONObject, and the body's "code"
+ * decides between the error outcomes. Each send starts over at PENDING, so callers read
+ * getDeletionOutcome, getRefusalCode and isCredentialsOld once the request has run, and the
+ * answer belongs to the latest send.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -33,7 +35,17 @@
     private static final String OLD_CREDENTIALS = "CREDENTIAL_TOO_OLD_LOGIN_AGAIN";
     private final String firebaseToken;
 
-    private boolean isCredentialsOld = false;
+    /** What the reply to the latest send amounts to. */
+    public enum DeletionOutcome {
+        PENDING,        // no reply recorded yet
+        DELETED,        // the server accepted the deletion
+        LOGIN_REQUIRED, // the credential is too old
+        REFUSED,        // the error body carries some other code
+        FAILED          // an error without a code to go by
+    }
+
+    private DeletionOutcome outcome = DeletionOutcome.PENDING;
+    private String refusalCode = "";
 
     private final String userKey;
 
@@ -48,16 +60,22 @@
 
     @Override
     public void onSuccess(int code, Response okResponse) {
-
+        recordOutcome(DeletionOutcome.DELETED, "");
     }
 
     @Override
     public void onError(int code, Response okResponse) {
-
+        // handleErrorResult knows more than this hook, so an outcome it already recorded is kept.
+        if (outcome == DeletionOutcome.PENDING) {
+            recordOutcome(DeletionOutcome.FAILED, "");
+        }
     }
 
     @Override
     public void setupRequest(Request.Builder builder) {
+
+        // Forget the reply to any earlier send of this request.
+        recordOutcome(DeletionOutcome.PENDING, "");
 
         // Params
         Map<String, String> headers = new HashMap<>();
@@ -73,22 +91,45 @@
 
     @Override
     public void handleSuccessResult(int code, JsonReader reader) {
-
+        recordOutcome(DeletionOutcome.DELETED, "");
     }
 
     @Override
     public void handleErrorResult(int code, JSONObject errorResult) {
 
+        String refusal = "";
         if (errorResult != null) {
             d("errorResult: %s", errorResult.toString());
-            // optString returns an empty string when "code" is absent, so the flag is false in
-            // that case. The flag is recomputed on each error, so a later, different error clears
-            // it.
-            this.isCredentialsOld = OLD_CREDENTIALS.equals(errorResult.optString("code"));
+            // optString returns an empty string when "code" is absent, so such a body is recorded
+            // in the same way as a missing one.
+            refusal = errorResult.optString("code");
         }
+        recordOutcome(classifyRefusal(refusal), refusal);
     }
 
     public boolean isCredentialsOld() {
-        return isCredentialsOld;
+        return outcome == DeletionOutcome.LOGIN_REQUIRED;
+    }
+
+    /** Returns the outcome of the latest send, PENDING until a reply has been recorded. */
+    public DeletionOutcome getDeletionOutcome() {
+        return outcome;
+    }
+
+    /** Returns the "code" of the latest error body, or an empty string if there is none. */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void recordOutcome(DeletionOutcome outcome, String refusalCode) {
+        this.outcome = outcome;
+        this.refusalCode = refusalCode;
+    }
+
+    private static DeletionOutcome classifyRefusal(String refusal) {
+        if (OLD_CREDENTIALS.equals(refusal)) {
+            return DeletionOutcome.LOGIN_REQUIRED;
+        }
+        return refusal.isEmpty() ? DeletionOutcome.FAILED : DeletionOutcome.REFUSED;
     }
 }
